The test host can only send one-off touches to the race canvas. Every event is stamped with time zero, pointer ids are always 0, 1, 2 by position, and no finger is ever lifted. A test therefore cannot hold a finger on one half of the run button bar while tapping the other, slide a held finger across, or lift it again. It also cannot hold a press for a set time. Tests need fingers that stay down across waits, carry stable ids, go up with proper up events and report real down and event times. Existing taps must behave exactly as they do now.

Today every touch goes through `touch`. It builds a single MotionEvent whose pointers are numbered by their position in the `left` array. It ORs the last pointer's index into the action and obtains the event with a down time and event time of zero. It dispatches the event to the `game_canvas` view and idles the looper. `runTap` is just `touch` with `ACTION_DOWN` and one finger. Nothing remembers a finger between calls, so each event stands alone.

That is enough for the tests that exist: alternate taps through `runTo`, and a down followed by a move onto the other half. It cannot describe a finger that stays on the screen while time passes and other fingers come and go. Suppose a test wants to hold the left half and then tap the right. The closest it can get today is `touch(activity, ACTION_DOWN, true, false)`. That yields action 0 | 1 << 8 = 256, an `ACTION_DOWN` that carries a pointer index of 1. No real device sends an event like that. No call ever produces `ACTION_UP` or `ACTION_POINTER_UP` for a finger that is really down. And because both times are zero, any code in the game that reads `getEventTime` or `getDownTime` sees every touch happen at the same instant, however long the test waited between them.

I want the host to keep track of the fingers a test has put down and produce events the way Android does. The first finger down gets `ACTION_DOWN` and a later one gets `ACTION_POINTER_DOWN` with its own pointer index. A move gets `ACTION_MOVE` with every held finger in it. A lift gets `ACTION_POINTER_UP`, or `ACTION_UP` for the last finger, with the lifted finger still in that event and gone from the next one. The down time is the moment the first of the held fingers went down. The event time is the moment of the call, read from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `idleFor` moves that clock, so a `wait` between a press and a lift shows up as a real gap in the event times.

I keep `touch` and `runTap` exactly as they are to callers. `RaceTest` counts moves after `runTap` and sends a bare `ACTION_MOVE`. If taps started sending an up as well, those counts could shift and the move would follow a lift instead of a press. So `touch` keeps ids 0 to n-1, the same pointer-index arithmetic and times of zero. It only hands the building and dispatching of the event to a private `send` that takes the times and ids as parameters. The loop that places fingers is the same code as before; the id now comes from the array instead of the loop counter.

The held fingers live in a static `TreeMap` from pointer id to side, so iteration order is ascending id, and that order gives the pointer index, much as Android keeps pointers sorted. A new finger takes the lowest free id. Take press left, press right, lift the left finger, press again. The ids go 0, then 1. The lift is `ACTION_POINTER_UP` with index 0, so the action is 6. The next press reuses id 0 at index 0 with action 5, while the right finger keeps id 1 throughout. That stability is the point of tracking ids rather than positions, because a view that follows pointers by id would otherwise see a finger jump sides.

The public surface is `press(activity, left)`, which returns the finger's id. Then `slide(activity, finger, left)` moves a held finger to the other half, and `lift(activity, finger)` raises it. Last, `hold(activity, left, millis)` presses, waits and lifts for a test that wants a timed press. All of them funnel into one private helper. It gathers the held ids and sides into arrays, ORs in the pointer index of the finger concerned for down and up actions, and calls `send` with the held down time and the current clock.

Sliding or lifting a finger that is not down is a mistake in the test itself, so both throw an `IllegalStateException` naming the finger. Otherwise they would send an event with no matching pointer. I don't route those mistakes through `AssertionError` the way `runner` does. That one wraps a reflection failure, while here the caller broke the sequence.

The map and the down time are static, and Robolectric may run several tests in the same sandbox, so a finger left down by one test could leak into the next. `start` is where every test gets its activity. Clearing the held fingers there at the top means each fresh `MainActivity` begins with an empty screen. The down time needs no reset, because the first press after the map empties sets it again.

On order inside `lift`, the up event must list the finger being lifted, so the helper runs before the finger leaves the map. `press` does the opposite: the finger joins the map first, so the down event lists it. For `ACTION_MOVE` I leave the pointer index bits at zero, because a move concerns all pointers and has no single index.

An alternative the code suggests is to widen `touch` with more parameters for ids and times. That would force every test to keep its own finger bookkeeping, and the existing varargs signature makes extra leading parameters awkward. Another is to give `runTap` an automatic up. That alters what current race tests receive. Keeping the held state in the host and leaving the one-off path alone avoids both problems.

The comments need care. The class comment promises media, start-up and taps, so it should now mention fingers held on the screen. The `touch` comment should say its events are timed at zero and ignore fingers that `press` holds. The `runTap` comment should note that the finger is never lifted, so nobody expects a tap to pair with an up. Three imports are needed: `android.os.SystemClock`, `java.util.Map` and `java.util.TreeMap`.

The new tests this enables should pin down several behaviours. Holding the left half while tapping the right must alternate `nextButton` as two taps would. A `slide` from left to right while held must count as a move if the game treats it so. A `hold` must produce an up whose event time exceeds its down time by the waited milliseconds. After `lift` of the last finger, a new `press` must start a fresh gesture with `ACTION_DOWN`. Existing tests that use `runTap`, `touch` and `runTo` must pass unchanged, which shows the one-off path still gives exactly today's events.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -13,14 +14,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The host's part of a start under Robolectric: the media that MediaPlayer may play, then
- * MainActivity as Android starts it; and taps on the screen.
+ * MainActivity as Android starts it; and taps on the screen, and fingers held on it.
  */
 public class Host {
 
+    // the fingers now held on the run button bar by pointer id, true for the left half; and when
+    // the first of them went down
+    private static final TreeMap<Integer, Boolean> held = new TreeMap<>();
+    private static long heldSince;
+
     public static ActivityController<MainActivity> start() {
+        held.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -49,25 +58,35 @@
         return game;
     }
 
-    // a touch on the left or right half of the run button bar
+    // a touch on the left or right half of the run button bar; the finger is never lifted
     public static void runTap(MainActivity activity, boolean left) {
         touch(activity, MotionEvent.ACTION_DOWN, left);
     }
 
-    // one finger on each given half of the run button bar; the action is the last finger's
+    // one finger on each given half of the run button bar; the action is the last finger's, and
+    // the event is timed at zero and holds none of the fingers that press has put down
     public static void touch(MainActivity activity, int action, boolean... left) {
+        int[] ids = new int[left.length];
+        for (int finger = 0; finger < left.length; finger++) {
+            ids[finger] = finger;
+        }
+        action |= (left.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(activity, 0, 0, action, ids, left);
+    }
+
+    // the given fingers, by pointer id, on the given halves of the run button bar, as one event
+    private static void send(MainActivity activity, long downTime, long eventTime, int action, int[] ids, boolean[] left) {
         View canvas = activity.findViewById(R.id.game_canvas);
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[left.length];
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[left.length];
         for (int finger = 0; finger < left.length; finger++) {
             fingers[finger] = new MotionEvent.PointerProperties();
-            fingers[finger].id = finger;
+            fingers[finger].id = ids[finger];
             places[finger] = new MotionEvent.PointerCoords();
             places[finger].x = canvas.getWidth() / 2f + (left[finger] ? -20 : 20);
             places[finger].y = canvas.getHeight() - 5;
         }
-        action |= (left.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        MotionEvent touch = MotionEvent.obtain(0, 0, action, left.length, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent touch = MotionEvent.obtain(downTime, eventTime, action, left.length, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
         canvas.dispatchTouchEvent(touch);
         touch.recycle();
         idle();
@@ -92,6 +111,63 @@
         }
     }
 
+    // a finger put down on a half of the run button bar and kept there, beside any fingers already
+    // held, until it is lifted; gives the finger's pointer id
+    public static int press(MainActivity activity, boolean left) {
+        long now = SystemClock.uptimeMillis();
+        int finger = 0;
+        while (held.containsKey(finger)) {
+            finger++;
+        }
+        if (held.isEmpty()) {
+            heldSince = now;
+        }
+        held.put(finger, left);
+        sendHeld(activity, now, held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+        return finger;
+    }
+
+    // a held finger moved onto the given half of the run button bar
+    public static void slide(MainActivity activity, int finger, boolean left) {
+        if (!held.containsKey(finger)) {
+            throw new IllegalStateException("finger " + finger + " is not down");
+        }
+        held.put(finger, left);
+        sendHeld(activity, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, finger);
+    }
+
+    // a held finger lifted; the last one down ends the gesture
+    public static void lift(MainActivity activity, int finger) {
+        if (!held.containsKey(finger)) {
+            throw new IllegalStateException("finger " + finger + " is not down");
+        }
+        sendHeld(activity, SystemClock.uptimeMillis(), held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        held.remove(finger);
+    }
+
+    // a finger down on a half of the run button bar for that long, then lifted
+    public static void hold(MainActivity activity, boolean left, int millis) {
+        int finger = press(activity, left);
+        wait(millis);
+        lift(activity, finger);
+    }
+
+    // every held finger in one event, the pointer index of a down or up being the given finger's
+    private static void sendHeld(MainActivity activity, long now, int action, int finger) {
+        int[] ids = new int[held.size()];
+        boolean[] left = new boolean[held.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : held.entrySet()) {
+            if (entry.getKey() == finger && action != MotionEvent.ACTION_MOVE) {
+                action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+            ids[index] = entry.getKey();
+            left[index] = entry.getValue();
+            index++;
+        }
+        send(activity, heldSince, now, action, ids, left);
+    }
+
     // a row of the Extras shop list, bound as the list shows it
     public static View shopRow(MainActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listView_extras);
